Lists of apps and groups are ordered by their sort number, but the bean offers no ordering of its own. Each caller writes its own comparison by subtracting sort numbers. That can overflow, and it leaves entries with equal sort numbers in arbitrary order. I want one shared ordering.

The bean carries an mSort field documented as a sequence number (0|1|2|3|...|n), plus a name. Nothing in the class says how beans should be ordered. Code that sorts them probably supplies its own comparator. AppUtils, for example, returns lhs.getSort() - rhs.getSort(). That subtraction breaks when the two values are far apart. With lhs.mSort = 2147483647 and rhs.mSort = -1 the difference wraps to -2147483648, so the larger number is ranked first. The subtraction also returns 0 for any two beans with the same sort number. Their relative order then depends on whatever order the list arrived in, for example the database cursor order.

The ordering belongs next to the fields it reads, so I'll expose a public static Comparator on AppBaseBean. It compares mSort with explicit less-than checks rather than subtraction. I avoid Integer.compare to stay clear of any API-level question on older Android targets. When the sort numbers tie, it falls back to mName, which gives a stable, readable order. Putting the comparator on the base class means it works for AppBean and AppGroupBean alike. That matters because the group-listing code already returns ArrayList<AppBaseBean> mixing both kinds. I won't implement Comparable on the class. That would force a natural ordering on every subclass and could clash with how BaseBean is used elsewhere.

Names can be null, since they come straight from a cursor column. I place a null name after any non-null one and treat two null names as equal, so the comparator never throws. The comparator reads only the fields, never the parcel, so the parcel layout and CREATOR are untouched. Existing callers keep working. Switching AppUtils over to the new comparator is a separate step. The only new import is java.util.Comparator.

With sorts 3 and 3 and names "B" and "A", the present subtraction gives 0 and the input order stands. The new comparator puts "A" first. With sorts 2147483647 and -1, the new comparator returns 1, so the smaller sort number comes first. A test should pin down both of these cases and the null-name placement.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 应用基础信息实体类
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Orders beans by ascending sort number; beans with equal sort numbers are ordered by name,
+     * with a null name placed after any non-null one.
+     */
+    public static final Comparator<AppBaseBean> SORT_ORDER = new Comparator<AppBaseBean>() {
+        @Override
+        public int compare(AppBaseBean lhs, AppBaseBean rhs) {
+            if (lhs.mSort != rhs.mSort) {
+                return lhs.mSort < rhs.mSort ? -1 : 1;
+            }
+            if (lhs.mName == null || rhs.mName == null) {
+                return lhs.mName == null ? (rhs.mName == null ? 0 : 1) : -1;
+            }
+            return lhs.mName.compareTo(rhs.mName);
+        }
+    };
+
+    /**
      * Rebuilds only an AppBaseBean; subclasses declare their own CREATOR so they come back as the
      * right type.
      */
